The locale-keyed display texts of an iWidget (title, short title, description, keywords) can only be read for a locale exactly as it was registered. A browser asking for de_CH gets nothing from a widget that registered only de, and a request in an unregistered language does not fall back to the widget's default locale. Every caller that shows these texts has to rebuild that fallback itself, and each one does it a little differently. The definition should offer one documented way to resolve a requested locale to a registered one and read the texts for it.

The interface stores display texts per locale. It has four getter and setter pairs keyed by a Locale, plus addLocale, getLocales, supportsLocale, removeLocale and a default locale. Nothing in it says what happens when the requested locale is related to a registered one but not equal to it. The methods take a bare Locale and supportsLocale takes one too, so the storage behind them is probably a map keyed by Locale. In that case getTitle(de_CH) on a widget that registered de finds no entry and probably returns null.

That is the gap. Locale requests come from users and browsers, and they usually carry a country and sometimes a variant. Widget definitions usually register a language only, or a language with one country. Without fallback, every place that renders a widget title has to walk from the specific locale to the general one and then to the default. If it does not, it shows an empty title. This logic belongs with the definition it reads, not with each consumer.

I can't add abstract methods to the interface. Implementations exist elsewhere in the program and would stop compiling. They are written against an interface that already uses @Override on interface methods, but nothing shows that default methods are available on the language level this code targets. So I put the fallback in a static nested class inside the interface, LocaleFallback. It needs only the public contract: supportsLocale, getLocales, getDefaultLocale and the four exact-locale getters. Every implementation gets the behaviour unchanged, and the existing methods keep their exact-lookup meaning. That matters because the setters and removeLocale must stay keyed by the precise locale. Silently resolving inside getTitle would make get and set disagree about which entry they touch.

The resolution order follows how Locale is built. A request is tried as given first. Then comes its parent: the variant is dropped if there is one, otherwise the country is dropped, and a language-only locale has no parent. So de_CH_1996 tries de_CH_1996, then de_CH, then de. If that chain finds nothing, I scan getLocales() for the first registered locale whose language equals the requested language. This covers the common opposite case where the request is de but the widget registered only de_DE. Last comes the widget's default locale, but only if the widget actually supports it. A default that was never added through addLocale, or was removed later, would otherwise lead to reading texts for a locale that has none. If nothing resolves, resolve returns null and the four accessors return null without calling the getters.

There are some edge cases in the parent walk. Locale("", "US") has an empty language and a country. Its parent becomes the root locale and then null. That is harmless: the root is only used if a widget registered it. The sibling scan is skipped when the requested language is empty, so a country-only request does not match every registered locale with an empty language by accident. A null request skips the chain and the scan and goes straight to the default locale. That is the sensible answer when the caller has no locale at all. The checks compare lengths with zero instead of comparing against string literals.

The sibling scan depends on iteration order. When several registered locales share a language, for example de_DE and de_AT, the first one that getLocales() yields wins. I say this in the javadoc of getLocales. Implementations probably return a collection from their own storage, and that order is theirs to define. Making the choice deterministic would mean sorting, and I see no basis for picking one country over another, so the documented rule is the honest one.

Now two examples. Take a widget that registers en and de with titles "Weather" and "Wetter", and has en as its default locale. Today getTitle(de_CH) probably yields null, because de_CH is not a key. With LocaleFallback.getTitle(widget, de_CH), the chain tries de_CH, which is not supported, then de, which is supported, and the result is "Wetter". For a request of fr, today probably null again. Under the new class, fr has no parent, no registered locale has language fr, and the default en is supported, so the result is "Weather".

A second example shows the sibling rule. A widget registers only de_DE with the title "Wetter" and has no default locale. A request for de tries de, which has no parent. The scan then finds de_DE with the same language and returns "Wetter". A request for it returns null, because the chain, the scan and the default all fail. The exact getter behaves the same way.

Apart from the new class, the comments have to change so that the contract is written down where people read it. The header comment says the locale-keyed getters work alongside the locale methods. I extend it to say that they answer only for the locale as registered, and that LocaleFallback does the resolving. Each of the four getters gets a short javadoc that states the exact-key semantics and points to the matching resolving accessor. The default-locale getter gets a note that the default is the last fallback and only counts once it is registered. supportsLocale is documented as an exact test. The resolver relies on that, so an implementation that already did its own fallback there would change the result of the chain.

Nothing else in the program has to change. The home interfaces that duplicate widgets or create instances from them keep passing IWidget around as before. Implementations compile as they are, because the interface gains no abstract member. The nested class is implicitly static and adds nothing to their obligations.

A test should use a small in-memory IWidget with a map keyed by Locale and pin down the whole order. An exact match must win over its parent. A country request must fall back to the language. A variant request must fall back through the country to the language. A language request must pick a registered country locale of that language. An unknown language must reach a supported default. An unsupported or null default must give null. A null request must give the default. The test should also check that the four accessors read the field that matches their name, so the title accessor does not return keywords.

One more case is worth a test. A widget whose default locale is also a parent of the request, for example default en and request en_GB, must resolve through the chain to en. It must not go through the default branch. The result is the same here, but the test guards the order if someone later moves the default check earlier and changes what a request for en_GB returns when en_GB itself is registered.

@@ -1,7 +1,9 @@
 /*
  * Persisted iWidget definition: a resource with a widget name, active and provider flags, a
  * handle, per-locale display texts, init parameters and preferences. The locale-keyed getters and
- * setters work alongside addLocale, getLocales, supportsLocale and the removeLocale methods. Init
+ * setters work alongside addLocale, getLocales, supportsLocale and the removeLocale methods, and
+ * the getters answer for the given locale as registered; the nested LocaleFallback resolves a
+ * requested locale (such as de_CH) to a registered one (de, then the default) before reading. Init
  * parameters hold Object values. Preferences hold string collections with a read-only flag, which
  * come from PreferencesSupport.
  */
@@ -38,22 +40,39 @@
 
     public void setWscHandle(String wscHandle);
 
+    /**
+     * The default locale is the last fallback used by LocaleFallback. It only serves as a fallback
+     * while it is also registered, see supportsLocale.
+     */
     public Locale getDefaultLocale();
 
     public void setDefaultLocale(Locale l);
 
+    /**
+     * Returns the title keyed by exactly the given locale; no fallback to related locales is
+     * applied here. Use LocaleFallback.getTitle to read with fallback.
+     */
     public String getTitle(Locale l);
 
     public void setTitle(Locale l, String title);
 
+    /**
+     * Exact-locale lookup like getTitle; see LocaleFallback.getShortTitle.
+     */
     public String getShortTitle(Locale l);
 
     public void setShortTitle(Locale l, String shortTitle);
 
+    /**
+     * Exact-locale lookup like getTitle; see LocaleFallback.getDescription.
+     */
     public String getDescription(Locale l);
 
     public void setDescription(Locale l, String description);
 
+    /**
+     * Exact-locale lookup like getTitle; see LocaleFallback.getKeywords.
+     */
     public String getKeywords(Locale l);
 
     public void setKeywords(Locale l, String keywords);
@@ -67,8 +86,16 @@
 
     public void addLocale(Locale l);
 
+    /**
+     * When several registered locales share a language, LocaleFallback picks the first one in the
+     * iteration order of this collection.
+     */
     public Collection<Locale> getLocales();
 
+    /**
+     * Tests whether exactly this locale is registered. LocaleFallback relies on this being an
+     * exact test.
+     */
     public boolean supportsLocale(Locale l);
 
     public void removeLocale(Locale l);
@@ -113,4 +140,71 @@
     @Override
     public void removePreferences();
 
+    /**
+     * Resolves a requested locale to one the widget has registered and reads the display texts
+     * for it. A request such as de_CH_1996 is tried as given, then as de_CH, then as de; failing
+     * that, the first registered locale of the same language is taken, and finally the widget's
+     * default locale if it is registered. Each accessor returns null when nothing resolves.
+     */
+    public static final class LocaleFallback {
+
+        private LocaleFallback() {
+        }
+
+        public static Locale resolve(IWidget widget, Locale requested) {
+            if (requested != null) {
+                Locale candidate = requested;
+                while (candidate != null) {
+                    if (widget.supportsLocale(candidate)) {
+                        return candidate;
+                    }
+                    candidate = getParent(candidate);
+                }
+                String language = requested.getLanguage();
+                if (language.length() > 0) {
+                    for (Locale registered : widget.getLocales()) {
+                        if (language.equals(registered.getLanguage())) {
+                            return registered;
+                        }
+                    }
+                }
+            }
+            Locale defaultLocale = widget.getDefaultLocale();
+            if (defaultLocale != null && widget.supportsLocale(defaultLocale)) {
+                return defaultLocale;
+            }
+            return null;
+        }
+
+        public static String getTitle(IWidget widget, Locale requested) {
+            Locale l = resolve(widget, requested);
+            return l != null ? widget.getTitle(l) : null;
+        }
+
+        public static String getShortTitle(IWidget widget, Locale requested) {
+            Locale l = resolve(widget, requested);
+            return l != null ? widget.getShortTitle(l) : null;
+        }
+
+        public static String getDescription(IWidget widget, Locale requested) {
+            Locale l = resolve(widget, requested);
+            return l != null ? widget.getDescription(l) : null;
+        }
+
+        public static String getKeywords(IWidget widget, Locale requested) {
+            Locale l = resolve(widget, requested);
+            return l != null ? widget.getKeywords(l) : null;
+        }
+
+        private static Locale getParent(Locale l) {
+            if (l.getVariant().length() > 0) {
+                return new Locale(l.getLanguage(), l.getCountry());
+            }
+            if (l.getCountry().length() > 0) {
+                return new Locale(l.getLanguage());
+            }
+            return null;
+        }
+    }
+
 }
